The progress list screen handles loading poorly. A fresh launch sends the same request twice. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer list. Replies that land after the user has left the screen still update it.

When the first load fails, the screen is blank: no list, no empty-state picture and no message, and there is no obvious way to retry. A network failure with a list already shown gives no sign that the data is stale.

Each launch should send one request, and only the newest reply should count. A failure should always be visible and easy to retry.

Today onCreate sets the swipe spinner, then calls getDataProses(userid) inside a try/catch and hides the progress bar straight away. onStart, which Android always runs right after onCreate, calls getDataProses(userid) again. So every fresh launch enqueues two identical requests. Each reply builds a new RecyclerViewLaporanProgress and swaps it in. The comment inside the try block already admits the duplicate request.

The duplicate is wasteful, and it also exposes an ordering problem. getDataProses keeps no handle on the Call it enqueues. When two requests are in flight, whichever reply arrives last wins, and that need not be the one sent last. The same happens after leaving and coming back. onStart fires a new request while the one from the previous visit may still be pending. Nothing ever cancels a request when the screen stops, so callbacks keep touching views that are no longer on screen.

The failure handling has a gap too. onFailure unconditionally hides imgEmpty and tvKosong and only logs the throwable. If that is the very first load, there is no adapter yet, so the user gets an empty white screen with no message at all. The error-status branch only shows a toast and leaves the empty-state views as they were. On a first load those views are whatever the layout starts with, and the text gives no hint that loading failed.

I want one request per launch, with only the newest reply applied. A failure should show something on screen whether or not a list is already displayed, and retrying should be obvious.

For the launch, I drop the call from onCreate and let onStart do the first load. onStart runs on every start, including the first, and it already loads. The try/catch around the call in onCreate goes with it. getDataProses only enqueues, so any exception there is a programming error rather than something to swallow. onStart also sets the swipe spinner on before loading. On first launch it is already on from onCreate. After a return it is off, because the stop hook turns it off.

For ordering, I keep the in-flight call in a field, panggilanAktif. getDataProses cancels whatever is in that field before enqueueing the new one. A newer request always supersedes an older one. The same field lets a new onStop cancel the pending call, clear it and stop the spinner, so a reply for a hidden screen is dropped and onStart fetches again on return.

I rely on Retrofit's behaviour. The default Android call adapter passes its own Call object to the callback. It also reports a call that was cancelled before delivery through onFailure, with isCanceled() true. onResponse therefore compares call against panggilanAktif and returns early when they differ. onFailure returns early when the call was cancelled or is no longer the active one. Only the live request clears the field and touches the views.

I considered two simpler fixes. One is to keep the onCreate load and skip the first onStart with a flag. That fixes the duplicate but not the ordering or late-reply problems, so I prefer cancellation. The other is to ignore stale replies with a counter instead of cancelling. That would still let finished-but-unwanted requests hit the network, and cancel() is already there on the Call object.

For failures, I need to know whether a list is on screen. A boolean adaData is set on every successful reply to whether the returned list is non-empty. A zero-item reply counts as no data, because nothing is shown. If a list is shown and the network fails, the list stays and the empty-state views stay hidden, as today. A toast now says the data was not refreshed, so the user knows it is stale.

If no list is shown, both failure paths put the empty-state image and text on screen, with the text replaced by a load-failure message that invites a tap. The error-status branch still shows its existing "Maaf API Bermasalah" toast unchanged. When a list is shown, it still leaves the views alone.

The same two views now carry two messages: the layout's own "no entries" text and the failure text. So onCreate records tvKosong's original text in teksKosong right after finding the view. A successful empty reply restores that text, so a retry that succeeds with zero items does not keep saying the load failed. Two small helpers, tampilkanKeadaanKosong(pesan) and sembunyikanKeadaanKosong(), replace the repeated pairs of setVisibility calls. The failure text lives in a private constant so both branches show exactly the same words.

Retry needs an entry point. Pulling to refresh still works. Tapping the empty-state image or text also starts a reload, through one shared click listener set in onCreate. The listener ignores taps while the spinner is already refreshing, so repeated taps do not stack requests. They could not anyway, since each new load cancels the previous one. Tapping the plain "no entries" state also reloads, which is harmless.

Take a launch with no network. Today, two requests go out and both fail. Each onFailure hides imgEmpty and tvKosong and stops the spinner, leaving an empty screen. With the change, one request goes out. Its onFailure finds adaData false and shows the image with "Data gagal dimuat. Ketuk untuk mencoba lagi.". A tap sets the spinner and loads again.

Now take a return to the screen where the reply to the previous request carries three items and the new one carries zero, and the old reply arrives second. Today the list ends up with three items and the empty state is hidden, which is wrong. With the change, the old call was cancelled in onStop. Its callback returns early, and the zero-item reply alone decides: the empty-state views show with the layout's text.

Callers are unaffected. The dashboard still opens this activity with a plain Intent. The Robolectric test's setupActivity still runs create, start and resume, which now produces one load instead of two. A test should pin down that a started activity enqueues exactly one getDataProgress call. It should also check that a failure with no prior data leaves imgEmpty and tvKosong visible with the failure text. Finally, a later successful empty reply should restore the original text.

The class header comment says the first load happens in onCreate and that every callback branch stops the spinner. Both stop being true, so I rewrite it. The comments in and below the old try block are replaced as well.

@@ -1,9 +1,12 @@
 /*
  * Shows progress entries for the user id held by SessionManager in a vertical RecyclerView, with
  * an empty-state image and text. The id is read once in onCreate into userid. The same value then
- * serves the first load, each swipe-to-refresh and every onStart. Each successful reply builds a
- * new RecyclerViewLaporanProgress that replaces the previous adapter, and every callback branch
- * stops the swipe spinner and hides the progress bar.
+ * serves every onStart (which makes the first load), each swipe-to-refresh and each tap on the
+ * empty state. Only one request is live at a time: a new load cancels the previous one and
+ * onStop cancels the pending one, so only the newest reply is applied. Each successful reply
+ * builds a new RecyclerViewLaporanProgress that replaces the previous adapter. A failed load
+ * keeps a list already on screen and says so in a toast; with no list it shows the empty state
+ * with a failure message.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Activity;
 
@@ -48,6 +51,13 @@
     private RecyclerViewLaporanProgress mAdapter;
     private SessionManager session;
     private String userid;
+    // The request whose reply may still change the screen; null when none is pending.
+    private Call<RespDataLaporanProgress> panggilanAktif;
+    // The layout's own empty-state text, restored whenever a load succeeds with zero items.
+    private CharSequence teksKosong;
+    // True while the last successful reply put at least one item on screen.
+    private boolean adaData = false;
+    private static final String PESAN_GAGAL = "Data gagal dimuat. Ketuk untuk mencoba lagi.";
 
 
     @Override
@@ -62,6 +72,7 @@
         rvprogress=findViewById(R.id.rvmasalah);
         imgEmpty = findViewById(R.id.imgEmpty);
         tvKosong = findViewById(R.id.tvKosong);
+        teksKosong = tvKosong.getText();
         tb = findViewById(R.id.toolbarwalpam);
         tvJudultoolbar = findViewById(R.id.tvJudulToolbar2);
 
@@ -91,16 +102,24 @@
         srpemeriksaan.setRefreshing(true);
 
         //ini method buat nampilin di halaman awal
-        try {
-            // onStart follows onCreate, so a fresh launch sends this request twice with the same
-            // id.
-            getDataProses(userid);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // getDataProses only enqueues and returns at once, so the progress bar is hidden before
-        // any reply arrives; the swipe spinner is what stays visible during the load.
+        // onStart follows onCreate and makes the first load, so a fresh launch sends a single
+        // request; the progress bar is hidden here and the swipe spinner stays visible until the
+        // reply arrives.
         progresbar.setVisibility(View.GONE);
+
+        // Tapping the empty-state image or text loads again, as an alternative to pulling down,
+        // most useful after a failed first load.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srpemeriksaan.isRefreshing()){
+                    srpemeriksaan.setRefreshing(true);
+                    getDataProses(userid);
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
 
 
         srpemeriksaan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,17 +146,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        srpemeriksaan.setRefreshing(true);
         getDataProses(userid);
     }
 
+    // Leaving the screen drops the request still waiting; onStart asks again on return, so a
+    // late reply never touches views that are no longer shown.
+    @Override
+    protected void onStop() {
+        if (panggilanAktif != null){
+            panggilanAktif.cancel();
+            panggilanAktif = null;
+        }
+        srpemeriksaan.setRefreshing(false);
+        super.onStop();
+    }
+
     private void getDataProses(String id) {
+
+        // A newer load supersedes one still waiting, so a late reply can never replace the list
+        // that a later request already filled.
+        if (panggilanAktif != null){
+            panggilanAktif.cancel();
+        }
 
         // The id is passed to getDataProgress as is; how it enters the request is set by the
         // ApiInterface declaration.
         Call<RespDataLaporanProgress> Call = mApiInterface.getDataProgress(id);
+        panggilanAktif = Call;
         Call.enqueue(new Callback<RespDataLaporanProgress>() {
             @Override
             public void onResponse(@NonNull Call<RespDataLaporanProgress> call, @NonNull Response<RespDataLaporanProgress> response) {
+                // Replies to cancelled or superseded requests change nothing.
+                if (call != panggilanAktif){
+                    return;
+                }
+                panggilanAktif = null;
                 if(response.isSuccessful()){
                     progresbar.setVisibility(View.GONE);
                     srpemeriksaan.setRefreshing(false);
@@ -155,40 +199,66 @@
                     rvprogress.setAdapter(mAdapter);
 
 
-                    // Zero items shows the empty-state image and text, and one or more hides them;
-                    // only a successful reply changes them.
-                    if (dataresponse.isEmpty()){
-                        imgEmpty.setVisibility(View.VISIBLE);
-                        tvKosong.setVisibility(View.VISIBLE);
+                    // Zero items shows the empty-state image with the layout's own text, and one
+                    // or more hides it; adaData remembers whether a list is on screen.
+                    adaData = !dataresponse.isEmpty();
+                    if (adaData){
+                        sembunyikanKeadaanKosong();
                     }else {
-                        imgEmpty.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
+                        tampilkanKeadaanKosong(teksKosong);
                     }
 
                 }else {
-                    // An error status keeps the previous adapter and the empty-state views, adding
-                    // only a toast.
+                    // An error status keeps the previous adapter and adds a toast; with no list on
+                    // screen the empty-state views say the load failed and invite a retry.
                     progresbar.setVisibility(View.GONE);
                     srpemeriksaan.setRefreshing(false);
                     Toast.makeText(getBaseContext(),"Maaf API Bermasalah",Toast.LENGTH_LONG).show();
+                    if (!adaData){
+                        tampilkanKeadaanKosong(PESAN_GAGAL);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<RespDataLaporanProgress> call, Throwable t) {
-                // A network failure hides the empty-state views but keeps the previous adapter, so
-                // earlier items stay visible and the cause is only logged.
-                imgEmpty.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
+                // A cancelled or superseded request is not a failure the user needs to see.
+                if (call.isCanceled() || call != panggilanAktif){
+                    return;
+                }
+                panggilanAktif = null;
                 progresbar.setVisibility(View.GONE);
                 srpemeriksaan.setRefreshing(false);
 
+                // A network failure keeps the previous adapter, so earlier items stay visible and
+                // a toast says they were not refreshed; with no list on screen the empty-state
+                // views say the load failed and invite a retry.
+                if (adaData){
+                    sembunyikanKeadaanKosong();
+                    Toast.makeText(getBaseContext(),"Koneksi bermasalah, data belum diperbarui",Toast.LENGTH_LONG).show();
+                }else {
+                    tampilkanKeadaanKosong(PESAN_GAGAL);
+                }
+
                 Log.e("cek", String.valueOf(t));
             }
         });
 
     }
 
+    // The same image and text carry both the "no entries" message and the load-failure message;
+    // tapping either reloads.
+    private void tampilkanKeadaanKosong(CharSequence pesan) {
+        tvKosong.setText(pesan);
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    private void sembunyikanKeadaanKosong() {
+        imgEmpty.setVisibility(View.GONE);
+        tvKosong.setVisibility(View.GONE);
+    }
+
 
 }
